The button sound always plays at full volume, and the dialog helper offers no way to turn it down or mute it, so players who find the click too loud have no setting for it. Callers should be able to set the click volume, muted included, through a setSoundVolume call.

Today playSound ignores its argument and calls soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f). The left and right volumes are fixed literals, so nothing in the class can make the click quieter. A caller that wants silence has to avoid calling playSound at all, and every call site would need its own check.

The volume belongs in this class because it owns the SoundPool and the one play call. I plan a private float field that defaults to 1.0f. playSound will pass it as both the left and right volume, and a public setter will change it. The default keeps every current call behaving exactly as it does now. I prefer this to a separate boolean mute flag, because a volume of 0 already means mute and one value is simpler than two settings that can disagree. I also considered making playSound honour its sound argument through soundIds, but that would change what existing callers hear, so it stays out of this change.

The setter clamps its input to the range 0 to 1. SoundPool expects values in that range, and clamping avoids surprising results from out-of-range values. NaN slips through Math.min and Math.max, so the setter ignores NaN and keeps the previous volume. When the volume is 0, playSound returns early and never calls play. That costs nothing, and a muted call also no longer needs soundPool to exist. A getter lets a settings screen show the current value. The value is held only in memory. I am not adding a preference key, because the stored preferences stay as they are.

Examples: by default, playSound(3) calls play(1, 1.0f, 1.0f, ...) both before and after the change. After setSoundVolume(0.5f), it calls play(1, 0.5f, 0.5f, ...), where today it would still be 1.0f. setSoundVolume(2f) gives 1.0f. setSoundVolume(-1f) gives 0, so playSound plays nothing. A test should pin down the clamping at both ends, that NaN is ignored, and that the default stays at 1.0f.

@@ -60,6 +60,11 @@
      * Maps key 1 to the sample id that SoundPool.load returns in initSoundPool.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Volume that playSound uses on both channels, from 0.0 (silent) to 1.0 (full). Defaults to
+     * full volume.
+     */
+    private float soundVolume = 1.0f;
     public LinearLayout agreeLayout;
     public LinearLayout agreeHintLayout;
     public Button revokeButton;
@@ -402,10 +407,28 @@
     }
 
     public void playSound(int sound) {
-        // Plays the sample with id 1 whatever sound is passed, at full left and right volume,
-        // priority 0, no loop and rate 1.0. SoundPool returns 0 and plays nothing if the sample
-        // has not finished loading.
-        this.soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Plays the sample with id 1 whatever sound is passed, at soundVolume on both channels,
+        // priority 0, no loop and rate 1.0. A volume of 0 plays nothing. SoundPool returns 0 and
+        // plays nothing if the sample has not finished loading.
+        if (this.soundVolume <= 0f) {
+            return;
+        }
+        this.soundPool.play(1, this.soundVolume, this.soundVolume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Sets the volume that playSound uses. Values below 0 count as 0 and values above 1 as 1, so
+     * 0 mutes the button sound; NaN is ignored and the previous volume is kept.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
     }
 
     public void initSoundPool() {
